The music screens can show results that are out of date. When a user types a search quickly, or a list is refreshed while an earlier load of the same list is still pending, each answer is handed to the view whenever it arrives. A slow answer to an older request can land after a newer one and replace the newer results. The same can happen with categories and followed music. Each kind of list should show only the answer to its most recent request. An older answer, including its server error message, should be ignored.

Today the three loaders, loadMusicTypes, loadMusicList and loadFollowedMusicList, each build a subscriber through the shared factory and pass it to RetrofitClient. The factory's onNext calls super.onNext and then checks the code. On "000000" it hands the payload to the success consumer, which calls the matching view method. Otherwise it shows result.getMesg() through handleErrorMsg. Nothing connects a response to the request that caused it. Whichever response arrives last is what the view ends up showing.

That is harmless when a screen loads once. It is not harmless for loadMusicList. The search result screen is a View2 backed by this presenter, and search or category views probably call the loader again every time the query or filter changes. Take two searches sent in quick succession, first "rain" and then "rainy". If the "rainy" answer returns first, the view shows it, and then the late "rain" answer arrives and handleSuccessMusicList overwrites it. The user now sees results for a query they have already replaced. The same race applies to a pull-to-refresh that overlaps an earlier load. loadFollowedMusicList is also called from the bottom popup and probably from the favourites fragment, so a quick reopen can produce the same overlap.

The fix belongs in the factory, because all three loaders already go through it. I will give each loader its own AtomicInteger that counts its requests. The factory takes that counter, increments it when it builds the subscriber, and keeps the resulting number. In onNext, after super.onNext, it compares that number with the counter's current value. If a newer request of the same loader has been sent in the meantime, the response is dropped. That covers both the success branch and the handleErrorMsg branch. An error message about a query the user has already abandoned would only confuse them.

The subscriber is built as an argument in the same expression that issues the request. The counter is therefore bumped exactly when a request goes out, not earlier and not for requests that never happen. With the example above, "rain" gets number 1 and "rainy" gets number 2. Under the new lines the late "rain" answer sees 1 against a current 2 and does nothing. The "rainy" answer sees 2 against 2 and is delivered as before. A single load, which is the common case, sees 1 against 1 and behaves exactly as it does now.

I keep one counter per loader rather than one shared counter on purpose. A category screen may well load its types and its music list together. A shared counter would make whichever was sent first look outdated, and one of the two lists would never appear. Separate counters mean only requests of the same kind can supersede each other. I use AtomicInteger rather than a plain int so that the counter stays correct even if a loader is ever called off the main thread. It costs nothing, and the responses are probably delivered on the main thread anyway.

I considered disposing the previous subscription instead, but addSubscribe probably only collects subscriptions for bulk disposal. Reaching into it would depend on behaviour I have not checked. Dropping the answer at delivery time stays entirely within this file.

super.onNext is still called for outdated answers. HttpSubscriber probably does its own bookkeeping there, and skipping it could leave that state inconsistent. onError remains untouched for the same reason. Its super implementation is unknown here, so a network failure of an outdated request will still be reported by HttpSubscriber as it is today. The factory's comment currently says onError is not overridden. It needs rewording to say that outdated network errors are included, and to describe the new drop. The file header also needs a sentence, since it describes how the loaders share the factory.

followMusic stays as it is. It reports a row position rather than replacing a list, and two follow taps on different rows must both be answered, so the latest-request rule does not fit it. One edge case to keep in mind is a caller that deliberately fires two loadMusicList requests at once and expects both answers, for example two pages requested in parallel. Under the new lines only the later one would reach the view. The current callers appear to use these loaders to replace what is shown, so this should be fine, but the paging screens still have to be checked.

A test should pin down three things. First, with two loadMusicList calls answered in reverse order, handleSuccessMusicList receives only the second payload. Second, a late non-"000000" answer to a superseded request does not reach handleErrorMsg. Third, an outstanding loadMusicTypes answer is still delivered when a loadMusicList call is made in between, which proves the counters are independent. A plain single call for each loader should also still reach its view method exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads music categories, music lists and followed music through RetrofitClient and hands the data
  * to the bound view. The three loaders share one subscriber factory that unwraps the response.
+ * Each loader remembers its latest request, and a response that arrives after a newer request of
+ * the same loader has been sent is dropped, so a slow answer never replaces newer results.
  * Each request is passed to addSubscribe. followMusic reports the row position back as a success
  * or a failure, so the view can update that row.
  */
@@ -13,6 +15,7 @@
 import com.brisanor.business.module_media.model.MusicTypeModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import unnamed.HttpSubscriber;
@@ -25,15 +28,30 @@
 public class VideoBgMusicPresenter extends BaseMvpPresenter<MusicContract.View2> implements MusicContract.Presenter {
 
     /**
-     * Builds a subscriber that passes the payload to success when the code is "000000" and
-     * otherwise shows the server's message through handleErrorMsg. onError is not overridden here,
-     * so HttpSubscriber handles network errors.
+     * Number of the latest request sent by each loader. They are kept apart so that loading the
+     * categories never makes a pending music list answer look outdated, and the other way round.
      */
-    private <T> HttpSubscriber<HttpResult<T>> subscriber(Consumer<T> success) {
+    private final AtomicInteger musicTypesRequest = new AtomicInteger();
+    private final AtomicInteger musicListRequest = new AtomicInteger();
+    private final AtomicInteger followedMusicRequest = new AtomicInteger();
+
+    /**
+     * Builds a subscriber for the next request of the loader that latest counts. It passes the
+     * payload to success when the code is "000000" and otherwise shows the server's message through
+     * handleErrorMsg, but only while no newer request of that loader has been sent; an outdated
+     * answer is ignored after super.onNext. onError is not overridden here, so HttpSubscriber still
+     * handles network errors, outdated ones included.
+     */
+    private <T> HttpSubscriber<HttpResult<T>> subscriber(AtomicInteger latest, Consumer<T> success) {
+        final int request = latest.incrementAndGet();
         return new HttpSubscriber<HttpResult<T>>(baseView, false) {
             @Override
             public void onNext(HttpResult<T> result) {
                 super.onNext(result);
+                if (request != latest.get()) {
+                    // A newer request of the same loader is on its way; its answer wins.
+                    return;
+                }
                 if (result.getCode().equals("000000")) {
                     success.accept(result.getData());
                 } else {
@@ -45,17 +63,20 @@
 
     @Override
     public void loadMusicTypes(HashMap<String, Object> map) {
-        addSubscribe(RetrofitClient.getInstance().getMusicTypes(subscriber(data -> baseView.handleSuccessMusicTypeList(data)), map));
+        addSubscribe(RetrofitClient.getInstance().getMusicTypes(
+                subscriber(musicTypesRequest, data -> baseView.handleSuccessMusicTypeList(data)), map));
     }
 
     @Override
     public void loadMusicList(HashMap<String, Object> map) {
-        addSubscribe(RetrofitClient.getInstance().getMusicList(subscriber(data -> baseView.handleSuccessMusicList(data)), map));
+        addSubscribe(RetrofitClient.getInstance().getMusicList(
+                subscriber(musicListRequest, data -> baseView.handleSuccessMusicList(data)), map));
     }
 
     @Override
     public void loadFollowedMusicList(HashMap<String, Object> map) {
-        addSubscribe(RetrofitClient.getInstance().getFollowedMusicList(subscriber(data -> baseView.showMusicInfoList(data)), map));
+        addSubscribe(RetrofitClient.getInstance().getFollowedMusicList(
+                subscriber(followedMusicRequest, data -> baseView.showMusicInfoList(data)), map));
     }
 
     @Override
